The icon adapter keeps only the latest ad and view in its fields, and both delivery and click handling read those fields later. If a load runs again before the previous one is delivered, or while an earlier icon is still on screen, the wrong view reaches the listener, the show event names the wrong ad, and tapping an older icon opens and reports a different app than the one whose icon it shows. Each rendered icon should stay tied to the ad it was rendered with, for both delivery and clicks.

Today `renderIconAd` writes a new `ImageView` into the `iconView` field and the next "icon" ad into the `adData` field. After that, nothing uses values it captured. The runnable posted to `BaseAgent.HANDLER` calls `iconView.getParent()`, removes `iconView`, checks `adData != null`, and passes `iconView` to `onAdLoaded`. It reports "show" with `adData`. The old comment says this outright: the runnable reads the field when it runs, not when it was posted. The click listener calls the no-argument `handleClick()`, and that reads `adData` at click time.

That only works if one load has fully finished before the next starts and no old view is still on screen. Neither is guaranteed. The icon view wrapper holds a single `IconAdapter` and calls `loadIconAd` on it, so a refresh reuses the same adapter and overwrites both fields.

Take two loads that run back to back before the handler runs. The first gets ad A and view V1, and the second gets ad B and view V2. Under the present lines, both runnables see V2 and B. The listener gets `onAdLoaded(this, V2)` twice, "show" is reported twice for B and never for A, and V1 is never delivered. Under the new lines, the first runnable delivers V1 and reports A, and the second delivers V2 and reports B.

Clicks go wrong the same way. Say V1 shows A's icon and a later load has moved the fields to B. Tapping V1 today starts `AdActivity` with B as `icon_data`, or runs B's action, and reports a "click" for B while the user saw A. After the fix, tapping V1 opens A and reports A.

There is a third case. If the later load passes `hasIcon` but `getNextSelfAdData` then returns no ad, `adData` becomes null and the adapter reports NO_FILL. Today a pending runnable from the earlier load then skips delivery entirely, and tapping the earlier view does nothing. With captured values, the earlier view is still delivered and still opens its own ad.

The fix is to capture the pair once inside `renderIconAd`, right after the null check. I declare `final ImageView view = iconView` and `final SelfAdData data = adData` and use those in the click listener and in the posted runnable. I keep the field assignments where they are and in the same order. Anything that reads `iconView` or `adData` still sees the latest render, and the NO_FILL path still leaves `adData` null as it does now.

The `if (iconView != null)` block, which sets `res` and calls `ImgLoader` synchronously, can stay on the fields. It runs before anything else could change them, and at that point the fields and the locals refer to the same objects.

Inside the runnable, `data` cannot be null, because the method returns earlier on a null ad. So I drop the `adData != null` guard and its comment, and I say in a new comment that the captured pair is used. The try/catch around `onAdLoaded` stays. The show event is still sent only if the listener returns normally, and an exception is still only logged. The listener reference itself is still read from the field, as before. Rebinding listeners is not the problem here.

For clicks, I considered passing the view into `handleClick` and finding the ad from it, or keeping a map from views to ads. Both are heavier than needed: the anonymous listener can simply close over `data`. I add a private `handleClick(SelfAdData adData)` that holds the existing body. The parameter deliberately shadows the field, so every `adData` in that body now refers to the bound ad, and the navigation, listener callback, click event and log line do not need to be rewritten one by one. I note the shadowing in its doc so nobody "fixes" it back.

The package-private `final void handleClick()` stays and delegates with the current field, so any other code in the package that calls it behaves as before. `adIconClick` and `hasIcon` are not involved. They take their own ad or only check existence, and the wrapper's calls to them are unchanged.

I also update the class header so it says a click uses the ad that view was rendered with. I add a short comment on the two fields saying they hold only the latest render and that delivery and clicks use the captured pair.

A test should call `loadIconAd` twice with two queued icon ads and a handler that runs posted work only afterwards. It should assert that `onAdLoaded` receives two distinct views and that the "show" events carry A and then B. A second test should render A, then render B, click the first view, and assert that the intent's `icon_data` (or the ad passed to `gotoAction`) is A and that the "click" event carries A. A third test should have the second load return no ad and check that the first view is still delivered and that clicking it still opens A. A single load must behave exactly as today: one delivery, one show event, and a click on that view opening that ad.

@@ -1,8 +1,9 @@
 /*
  * Serves one self-promoted app icon as a clickable ImageView. loadIconAd checks the network and
  * icon data, then renderIconAd takes the next "icon" ad, loads its icon image and posts delivery;
- * the show event is reported in that same posted step. A click opens AdActivity with the ad's data
- * when ConditionUtils.iconTemplate() holds, and otherwise runs the ad's action directly. The
+ * the show event is reported in that same posted step. A click opens AdActivity with the data of
+ * the ad that view was rendered with when ConditionUtils.iconTemplate() holds, and otherwise runs
+ * that ad's action directly. The
  * static adIconClick does the same for a freshly taken ad, with no view or listener.
  */
 package com.prirara.lib.adboost.adapter;
@@ -32,6 +33,8 @@
 
     AdAdapterListener adListener;
 
+    // The most recently rendered view and ad. Delivery and clicks use the pair captured when each
+    // view was rendered, so a later load does not change what an earlier view shows or opens.
     ImageView iconView;
     SelfAdData adData;
     private Context context;
@@ -107,6 +110,10 @@
                     adListener.onAdError(this, AdError.NO_FILL);
                 return;
             }
+            // Captured once so that delivery and clicks of this view stay with this ad even when a
+            // later load replaces the fields.
+            final ImageView view = iconView;
+            final SelfAdData data = adData;
             if (iconView != null) {
                 adData.res = adData.icon;
                 if (DLog.isDebug()) {
@@ -122,7 +129,7 @@
             iconView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    handleClick();
+                    handleClick(data);
                 }
             });
 
@@ -131,24 +138,22 @@
                 BaseAgent.HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
-                        ViewParent parent = iconView.getParent();
+                        ViewParent parent = view.getParent();
                         if (parent != null) {
-                            ((ViewGroup) parent).removeView(iconView);
+                            ((ViewGroup) parent).removeView(view);
                         }
-                        // Reads the adData field at the time the runnable runs, not when it was
-                        // posted.
-                        if (adData != null) {
-                            try {
-                                DLog.d("adboost", "icon", null, "show==>" + adData.pkgname);
-                                // The show event is sent only if onAdLoaded returns normally; an
-                                // exception from the listener skips the event and is logged.
-                                adListener.onAdLoaded(IconAdapter.this, iconView);
-                                if (SelfConstant.hasDataAgent) {
-                                    EventUtils.event("icon", null, "show", adData);
-                                }
-                            } catch (Exception e) {
-                                DLog.e(e);
+                        // Uses the view and ad captured by this render, so a later load cannot
+                        // swap them before the runnable runs.
+                        try {
+                            DLog.d("adboost", "icon", null, "show==>" + data.pkgname);
+                            // The show event is sent only if onAdLoaded returns normally; an
+                            // exception from the listener skips the event and is logged.
+                            adListener.onAdLoaded(IconAdapter.this, view);
+                            if (SelfConstant.hasDataAgent) {
+                                EventUtils.event("icon", null, "show", data);
                             }
+                        } catch (Exception e) {
+                            DLog.e(e);
                         }
 
                     }
@@ -160,10 +165,19 @@
     }
 
     /**
+     * Handles a click for the ad currently held in the adData field.
+     */
+    final void handleClick() {
+        handleClick(adData);
+    }
+
+    /**
+     * Handles a click for the given ad, which is the one the clicked view was rendered with. The
+     * parameter shadows the field on purpose so that a later load cannot redirect this click.
      * Sets res to the icon before either branch, then notifies the listener and reports the click
      * after navigation has been started; any exception is logged.
      */
-    final void handleClick() {
+    private void handleClick(SelfAdData adData) {
         try {
 
             if (adData != null) {
